The default performance mode and the three log-throttle defaults are each written twice: once as the constructor's fallback and once as the text put into the generated config file. The two copies must be kept in step by hand. Each default should be defined once, so that the two can never drift apart.

Each of these settings has two copies of its default. The constructor passes "balanced" to readString, and 20, 60 and 160 to readInt for debugThrottleTicks, namedImportantLogThrottleTicks and unnamedImportantLogThrottleTicks. defaultProperties then repeats the same values as the strings "balanced", "20", "60" and "160". Those strings are what properties.store writes into a freshly created file. The constructor copies are what a blank or unparseable value falls back to. Today the two copies agree. If a maintainer changed only one of them, a user could see debugThrottleTicks=40 in the generated file, clear the value, and get 20 back. Nothing in the code would flag the mismatch.

I want one named constant per default. Both the constructor and defaultProperties will refer to it, with String.valueOf turning the ints into property text. I keep the constants next to defaultProperties, because that method is where the set of file defaults is described. I considered building defaultProperties by reading values back from a defaults() instance, but that is circular: defaults() itself calls defaultProperties. I also leave the boolean flags alone. Their default is false everywhere, though the false literal in the constructor and the "false" text in defaultProperties are still two copies that could drift.

Behaviour stays identical. Take a file containing debugThrottleTicks=ten. Today readInt fails to parse it and returns 20. Afterwards it returns DEFAULT_DEBUG_THROTTLE_TICKS, which is 20. A missing performanceMode still yields "balanced", lower-cased as before, so PerformancePreset.from still resolves to BALANCED. The generated file still contains debugThrottleTicks=20, namedImportantLogThrottleTicks=60, unnamedImportantLogThrottleTicks=160 and performanceMode=balanced, because String.valueOf of the ints gives exactly those strings. The javadoc on defaultProperties stays accurate: the key set is unchanged.

A test should pin that defaults() reports mode "balanced" and throttle values 20, 60 and 160. A second case should check that a blank value in a loaded property set falls back to those same numbers, so any future drift shows up.

@@ -55,7 +55,7 @@
     private VillagerAIConfig(Properties properties) {
         // Lower-casing lets LIGHT or Light select the light preset. The stored mode keeps any
         // other text as given, so a mode of fast is reported as fast while BALANCED numbers apply.
-        this.performanceMode = readString(properties, "performanceMode", "balanced").toLowerCase(Locale.ROOT);
+        this.performanceMode = readString(properties, "performanceMode", DEFAULT_PERFORMANCE_MODE).toLowerCase(Locale.ROOT);
         PerformancePreset preset = PerformancePreset.from(this.performanceMode);
 
         this.enableDiagnostics = readBoolean(properties, "enableDiagnostics", false);
@@ -66,9 +66,9 @@
         this.debugNamedVillagers = readBoolean(properties, "debugNamedVillagers", false);
         this.debugPerformanceSummary = readBoolean(properties, "debugPerformanceSummary", false);
         this.debugPanicSummary = readBoolean(properties, "debugPanicSummary", false);
-        this.debugThrottleTicks = readInt(properties, "debugThrottleTicks", 20);
-        this.namedImportantLogThrottleTicks = readInt(properties, "namedImportantLogThrottleTicks", 60);
-        this.unnamedImportantLogThrottleTicks = readInt(properties, "unnamedImportantLogThrottleTicks", 160);
+        this.debugThrottleTicks = readInt(properties, "debugThrottleTicks", DEFAULT_DEBUG_THROTTLE_TICKS);
+        this.namedImportantLogThrottleTicks = readInt(properties, "namedImportantLogThrottleTicks", DEFAULT_NAMED_IMPORTANT_LOG_THROTTLE_TICKS);
+        this.unnamedImportantLogThrottleTicks = readInt(properties, "unnamedImportantLogThrottleTicks", DEFAULT_UNNAMED_IMPORTANT_LOG_THROTTLE_TICKS);
 
         // None of these budget keys is in defaultProperties or the generated file, so each takes
         // its preset value unless the file or a system property sets it. For example,
@@ -237,13 +237,19 @@
             + ", scanBlocksTick=" + this.globalWideScanBlocksPerTick;
     }
 
+    // Shared by the constructor's fallbacks and the generated file, so the two cannot disagree.
+    private static final String DEFAULT_PERFORMANCE_MODE = "balanced";
+    private static final int DEFAULT_DEBUG_THROTTLE_TICKS = 20;
+    private static final int DEFAULT_NAMED_IMPORTANT_LOG_THROTTLE_TICKS = 60;
+    private static final int DEFAULT_UNNAMED_IMPORTANT_LOG_THROTTLE_TICKS = 160;
+
     /**
      * Only the mode and the logging keys are listed, and this set is exactly what the generated
      * file contains; leaving the budget keys out is what lets the preset supply them.
      */
     private static Properties defaultProperties() {
         Properties properties = new Properties();
-        properties.setProperty("performanceMode", "balanced");
+        properties.setProperty("performanceMode", DEFAULT_PERFORMANCE_MODE);
         properties.setProperty("enableDiagnostics", "false");
         properties.setProperty("logImportantEvents", "false");
         properties.setProperty("logGameplayWarnings", "false");
@@ -252,9 +258,9 @@
         properties.setProperty("debugNamedVillagers", "false");
         properties.setProperty("debugPerformanceSummary", "false");
         properties.setProperty("debugPanicSummary", "false");
-        properties.setProperty("debugThrottleTicks", "20");
-        properties.setProperty("namedImportantLogThrottleTicks", "60");
-        properties.setProperty("unnamedImportantLogThrottleTicks", "160");
+        properties.setProperty("debugThrottleTicks", String.valueOf(DEFAULT_DEBUG_THROTTLE_TICKS));
+        properties.setProperty("namedImportantLogThrottleTicks", String.valueOf(DEFAULT_NAMED_IMPORTANT_LOG_THROTTLE_TICKS));
+        properties.setProperty("unnamedImportantLogThrottleTicks", String.valueOf(DEFAULT_UNNAMED_IMPORTANT_LOG_THROTTLE_TICKS));
         return properties;
     }
 
